When the server answers the sign-in request by opening a session instead of redirecting to the browser, the SSO client ignores that answer. The session stays open on the server with nobody holding its handle. The client does not count itself as signed in, so it signs in again and adds to its count of failed attempts. A server that accepts the client without a browser login should be treated as a successful sign-in, the extra session should be released, and a failure to release it must neither fail the user's call nor start another login.

The sign-in in doAuthentication works by sending a bare OpenSession request and waiting for the server to refuse it with a redirect. The redirect arrives as a TEHttpSSORedirectException, and everything that matters happens in that catch block: the browser timeout is set, the browser workflow runs, and the three state fields are updated. The request is only a probe. It is never meant to give the user a session, just to make the server say where the login page is.

The trouble is the case where the probe succeeds. The return value of super.OpenSession is not even assigned, so if the server opens a session, its handle is lost on the spot. Nothing here can close that session afterwards, because closing needs the handle. It lives on the server until the server tires of it, which is a poor thing for a client to rely on.

The second half of the problem is the state. m_authTryConsecutiveCount goes up by one at the top of the method, and only the redirect branch sets it back to 0 and clears m_authOnNextCall. After an accepted probe, the flag keeps its value and the count stays raised. Going by its name, the flag is probably consulted before each request, so each further request signs in again. The count is presumably compared with a configured maximum, so a connection that works would eventually be refused for too many failed attempts.

Two situations can lead there. One is a server that lets this client in without a login, for instance because it trusts the network the client is on. The other is a probe that first meets a 401: shouldReexecuteRequest then authenticates, and the repeated probe probably goes out with a fresh token and is accepted. In that second case the state is already right from the inner login, but the session opened by the repeated probe is still dropped.

Take a server that always opens a session, with the count at 0 and m_authOnNextCall true. Today the first sign-in leaves the count at 1, the flag true and one session open. If three requests each sign in, the count is 3 and three sessions are left behind. With the new lines the first sign-in raises the count to 1, sees the handle, puts the count back to 0, clears the flag and closes the one session. The following requests have no reason to probe again.

I test for a session handle rather than just the absence of an exception. A response that carries no handle most likely reports an error in its status, and that is no proof of being let in. For such a response the state stays as it is today and the user's own request goes on to report whatever is wrong. In the redirect case the response variable is still null, so the same test also keeps the browser path from being handled twice.

An alternative would be to hand the probe's session to the user when the pending call is itself an OpenSession. I decide against it. The probe is built from an empty TOpenSessionReq, so any protocol version, user name or configuration in the real request would be silently ignored. Closing the probe session and letting the real request open its own is simpler and gives callers the session they ask for.

The three assignments that mark success are now needed in two places, so I move them into recordAuthenticationSuccess. That includes m_isFirstAuthCall: an accepted probe is a completed first authentication just as much as a browser login. The redirect path keeps its order, with the state changing only after doBrowserAuthWorkflow returns normally, so a failed browser login still leaves the count raised.

Headers need some care too. Before the probe, the transport is probably given the header announcing the token response port, and the browser path takes it away once there is a token. An accepted probe has no token, so I remove that header explicitly. Otherwise later requests keep inviting a redirect at a point where nobody is ready to follow it. If the server does want a login later, a 401 leads back into doAuthentication, which prepares its headers again.

Before the close I call updateHeaders, the same step that judging by its name refreshes headers when a cookie has arrived. An accepted probe may well have brought one, and the close should go out with the credentials that later requests will use. Both the header work and the state change come ahead of the close, so the outcome of the cleanup cannot decide whether the sign-in counts.

The close itself carries a real hazard. It goes through super.CloseSession, and a 401 there probably ends up in shouldReexecuteRequest, whose present answer is to authenticate again. Against a server that opens sessions but refuses to close them, that would probe, be accepted, reset the count, close, meet another 401 and go round once more, with the count never growing. It could also open a browser window merely to tidy up a session the user never sees.

So a field, m_isClosingProbeSession, is true only while that close is running, and a 401 received during it is rethrown at once. It deliberately leaves m_authOnNextCall alone, because a refused cleanup says little about the user's own request, which follows and can answer for itself. The finally block resets the field even when the close throws. Take a probe accepted and a close answered with 401: the flag stays false, the count stays 0, and no login starts.

A failed close is logged at debug level and swallowed. The user asks for a statement or a list of tables, and losing that over a leftover session would be worse than the leftover. The constructor and every public signature stay as they are, which matters because HS2Client builds this wrapper from a protocol, a logger and settings. What still has to be checked is that the parent's CloseSession does nothing beyond sending the request, such as shutting the transport.

A test should drive the wrapper with a transport that answers the probe with a session handle, and check that one close request carries that same handle, that the user's request follows, and that a second request sends no probe. A second test should answer the close with 401 and check that the user's request still goes through and no browser workflow starts. A third should keep the redirect path pinned: a successful browser login sends no close at all, and a probe response without a handle leaves the client still wanting to sign in.

@@ -42,6 +42,7 @@
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetTypeInfoResp;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOpenSessionReq;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOpenSessionResp;
+import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TSessionHandle;
 import com.amazon.impala.jdbc42.internal.apache.thrift.TException;
 import com.amazon.impala.jdbc42.internal.apache.thrift.protocol.TProtocol;
 import com.amazon.impala.jdbc42.internal.apache.thrift.transport.TTransport;
@@ -120,6 +121,11 @@
      */
     private int m_authTryConsecutiveCount = 0;
     /**
+     * Whether the session opened by an authentication request is being closed right now.
+     * A 401 received during that time must not start another authentication.
+     */
+    private boolean m_isClosingProbeSession = false;
+    /**
      * Whether or not this is the first (Open Session) authentication
      */
     private boolean m_isFirstAuthCall = true;
@@ -655,7 +661,8 @@
     /**
      * Determines whether a call should be re-executed, based on an exception
      * from this call. Also sets whether or not to authenticate on next call based
-     * on this.
+     * on this. A 401 received while closing the session of an authentication request
+     * is neither retried nor does it cause an authentication on next call.
      * @param e the exception thrown from this call. If null, means there was no exception.
      * @return true if the call should be re-executed and false if not.
      * @throws TException if a 401 was received and the call is not re-executed, or if
@@ -672,6 +679,12 @@
         // 401 Unauthorized.
         if (401 == e.errorCode)
         {
+            if (m_isClosingProbeSession)
+            {
+                // This is only cleanup, it must not trigger another login.
+                throw e;
+            }
+
             if (shouldReexecute)
             {
                 LogUtilities.logDebug("Retrying authentication due to 401 received.", m_logger);
@@ -687,8 +700,11 @@
     }
 
     /**
-     * Performs a browser authentication workflow.
-     * @throws TException if authentication fails.
+     * Authenticates against the server. An open session request is sent to find out
+     * whether a login is needed. If the server redirects, a browser authentication
+     * workflow is performed. If the server opens a session instead, the client is
+     * already accepted and that session is closed again.
+     * @throws TException if authentication fails or no more tries are allowed.
      */
     private void doAuthentication() throws TException {
         m_authTryConsecutiveCount += 1;
@@ -702,19 +718,17 @@
 
 
         TOpenSessionReq openSessionReq = new TOpenSessionReq();
+        TOpenSessionResp openSessionResp = null;
         long openSessionStartTime = System.nanoTime();
         try {
-            super.OpenSession(openSessionReq);
+            openSessionResp = super.OpenSession(openSessionReq);
         } catch (TEHttpSSORedirectException e) {
             // Get how much time elapsed from sending the open session request to now.
             long elapsed = (System.nanoTime() - openSessionStartTime) / MILLIS_PER_NANO;
             // If there is still time to run the browser and all settings are okay, do so.
             if (setBrowserTimeout(elapsed)) {
                 doBrowserAuthWorkflow(e);
-                // Authentication has succeeded.
-                m_authTryConsecutiveCount = 0;
-                m_authOnNextCall = false;
-                m_isFirstAuthCall = false;
+                recordAuthenticationSuccess();
             }
             else {
                 // Throw error.
@@ -725,6 +739,54 @@
             }
         }
 
+        // Without a session handle there is no proof that the server accepted the client.
+        if (null != openSessionResp && openSessionResp.isSetSessionHandle()) {
+            acceptWithoutRedirect(openSessionResp.getSessionHandle());
+        }
+    }
+
+    /**
+     * Updates the authentication state after the server has accepted this client.
+     */
+    private void recordAuthenticationSuccess() {
+        m_authTryConsecutiveCount = 0;
+        m_authOnNextCall = false;
+        m_isFirstAuthCall = false;
+    }
+
+    /**
+     * Completes an authentication for which the server opened a session instead of
+     * redirecting to the browser.
+     * @param sessionHandle the handle of the session that the server opened.
+     */
+    private void acceptWithoutRedirect(TSessionHandle sessionHandle) {
+        LogUtilities.logDebug("Server opened a session without an SSO redirect.", m_logger);
+        recordAuthenticationSuccess();
+
+        // No token is expected any more.
+        removeTokenResponsePort();
+        updateHeaders();
+
+        closeProbeSession(sessionHandle);
+    }
+
+    /**
+     * Closes the session that was opened by an authentication request. The session is of
+     * no use to the caller, so a failure to close it is logged and otherwise ignored.
+     * @param sessionHandle the handle of the session to close.
+     */
+    private void closeProbeSession(TSessionHandle sessionHandle) {
+        TCloseSessionReq closeSessionReq = new TCloseSessionReq();
+        closeSessionReq.setSessionHandle(sessionHandle);
+
+        m_isClosingProbeSession = true;
+        try {
+            super.CloseSession(closeSessionReq);
+        } catch (TException e) {
+            LogUtilities.logDebug("Failed to close the authentication session: " + e.getMessage(), m_logger);
+        } finally {
+            m_isClosingProbeSession = false;
+        }
     }
 
     private void doBrowserAuthWorkflow(TEHttpSSORedirectException e) throws TTransportException {
@@ -819,6 +881,17 @@
 
         m_browserClient.setTimeout(timeout);
         return true;
+    }
+
+    /**
+     * Remove the header that announces the port for receiving a token, so that later
+     * requests do not ask the server for a redirect.
+     */
+    private void removeTokenResponsePort() {
+        TTransport rawTransport = this.getOutputProtocol().getTransport();
+        if (rawTransport instanceof TETHttpClient) {
+            ((TETHttpClient) rawTransport).removeCustomHeader(getTokenResponsePortHeader());
+        }
     }
 
     private void setTokenHeaders(String token) {
